Chain strings use the "-<" separator, but this interface offers only the bare constant. Every caller has to join and split chains by hand, and splitting needs care because String.split takes a regular expression. Provide one shared, exact way to build a chain string and break it back into ids.

The interface publishes CHAIN_SEPARATOR as "-<" next to tags such as TAG_CHAIN and TAG_CHAINIDS. It offers nothing that applies it. So any code that composes a chain concatenates ids with the constant itself, and any code that reads one calls String.split on it. That works today only because neither '-' nor '<' is special in a regular expression outside a character class. It also silently drops trailing empty parts unless a negative limit is passed. Both are easy to get subtly wrong in each place that repeats the logic.

I want two static helpers on the interface itself, because this is where the separator is defined and every class that reads the tags already refers to it. joinChain takes varargs ids and uses String.join with CHAIN_SEPARATOR. splitChain splits on Pattern.quote(CHAIN_SEPARATOR) with a limit of -1, so the result stays correct even if the separator ever changes to something with regex meaning, and empty parts are kept. Static interface methods need Java 8, which String.join requires anyway. The existing constants are untouched, so compile-time inlining and the PropertyValue lookups on TAG_VALUE behave exactly as before. The header comment describes the file as only constants, so I extend it to mention the helpers. The new java.util.regex.Pattern import goes right after the package line.

For example, joinChain("a", "b", "c") gives "a-<b-<c", and splitChain("a-<b-<c") gives ["a", "b", "c"]. splitChain("a-<") gives ["a", ""], whereas a plain split would give just ["a"]. The empty string splits to one empty id. So joinChain() with no ids gives "" but does not round-trip to zero ids, and I document that. Ids that themselves contain "-<" cannot round-trip either. A null id is written as "null" by String.join, and a null chain in splitChain throws NullPointerException, which I leave as is.

A test should check the join of several ids and the join of a single id. It should check that join and split round-trip for non-empty ids, that trailing and leading empty parts are kept, and that splitChain("") yields exactly one empty element.

@@ -4,8 +4,12 @@
  * each class that reads them, so a changed value takes effect only where those classes are
  * recompiled. Callers such as PropertyValue match them with String.equals, so matching is exact
  * and case-sensitive. No two constants here share a value, so no tag can be taken for another.
+ * The static helpers joinChain and splitChain build and take apart chain strings around
+ * CHAIN_SEPARATOR.
  */
 package com.brinera.cp.results;
+
+import java.util.regex.Pattern;
 
 /**
  * XML format tags
@@ -138,4 +142,23 @@
     String TAG_RULEKIND  = "ruleKind";
 
     String CHAIN_SEPARATOR = "-<";
+
+    /**
+     * Joins the given ids into one chain string, placing CHAIN_SEPARATOR between neighbours.
+     * No ids give the empty string and a single id comes back unchanged.
+     */
+    static String joinChain( String... ids )
+    {
+        return String.join( CHAIN_SEPARATOR, ids );
+    }
+
+    /**
+     * Splits a chain string back into its ids at each CHAIN_SEPARATOR, matched literally. Empty
+     * parts are kept, so the empty string gives one empty id. Ids that contain the separator
+     * themselves do not survive a join and split.
+     */
+    static String[] splitChain( String chain )
+    {
+        return chain.split( Pattern.quote( CHAIN_SEPARATOR ), -1 );
+    }
 }
